Mirroring a sprite's texture is currently a one-way, all-or-nothing operation. Flipping horizontally maps the whole texture mirrored across the quad, so a sprite showing only part of a sheet loses its region. Calling it again does not undo the mirror, and setting a region afterwards silently drops the flip. There is also no vertical mirror. Flipping should be a toggle in both directions, it should be possible to set both mirrors at once and read them back, and a mirror should stay in effect across later region changes. A single flip on a fresh sprite must still look exactly as it does today.

Today flipHorizontally reads the sprite's width and height, casts them to int, and calls setTextureRegion with left and right swapped and the texture size equal to the sprite size. For a fresh 64 by 32 sprite that is setTextureRegion (64, 0, 0, 32, 64, 32), which gives u0 = 1, u1 = 0, v0 = 0, v1 = 1. The result is a mirror of the whole texture. The sprite keeps no record of having been flipped, and setTextureRegion keeps no record of the region it was given. Every call simply overwrites the four corners of the first pass's texture coordinate buffer.

That causes three problems. First, calling flipHorizontally a second time writes exactly the same coordinates again, so it cannot undo the mirror. A sprite facing left stays facing left no matter how often the method is called. Second, a sprite that shows a sub-rectangle of a sheet loses that rectangle when flipped. Take a 32 by 32 sprite on which setTextureRegion (32, 64, 0, 32, 128, 64) was called, giving u 0.25 to 0.5 and v 0 to 0.5. flipHorizontally then calls setTextureRegion (32, 0, 0, 32, 32, 32), so u runs from 1 to 0 and v from 0 to 1, and the whole sheet is drawn mirrored. Third, any region set after a flip is written as-is, so the flip vanishes without warning. There is also no vertical counterpart at all.

The cause is that the flip is encoded only in the numbers written to the buffer, and the region exists nowhere else. My fix is to give the sprite two flags, one per axis. I also store the region that was last requested as the six values setTextureRegion receives. The texture coordinates then become a function of that stored state: take the region and, for each active flip, swap its edges, left with right for horizontal and top with bottom for vertical. Then write the result with the same arithmetic the current method uses.

To keep the writing logic untouched, I move the current body of setTextureRegion into a private method with the same parameters. It still fetches the first pass, still checks it for null, divides the edges by the texture size, fills the float array in triangle-strip order, puts it into the FloatBuffer and resets the position to 0. The comments inside that body stay true. The public setTextureRegion records its arguments, marks that a region exists, and calls a private method that applies the flips and hands the swapped edges to the writer. Keeping the public signature means every existing caller compiles and, with no flips active, gets exactly the coordinates it gets today.

For a sprite that never had a region set, the applying method needs a default. I choose left 0, right 1, top 0, bottom 1 with a texture size of 1 by 1. Those are exactly the corners createTexCoords writes, so the default means "the whole texture" without depending on the sprite's size. On a fresh sprite, one flipHorizontally then yields left 1, right 0, top 0, bottom 1, so u0 = 1, u1 = 0, v0 = 0, v1 = 1. That matches the old result for any non-zero size, so the one place in the program that creates a sprite, sets a texture and flips it once sees no difference.

The only divergence in the default case is a sprite of zero width or height. The old code divided 0 by 0 there and wrote NaN, while the new default writes proper 0 and 1 values. Such a quad covers no pixels, so nothing visible changes.

flipHorizontally and a new flipVertically become toggles that delegate to a public setter taking both booleans. The setter returns early when neither flag changes, and otherwise stores the flags and reapplies the region. Two booleans read back whether each mirror is active. With this in place, a second flipHorizontally on the fresh sprite gives u0 = 0 and u1 = 1 again. On the sheet example above, flipping gives u0 = 0.5, u1 = 0.25, v0 = 0, v1 = 0.5: the same rectangle, mirrored in place. A further setTextureRegion while flipped stores the new rectangle and writes it already mirrored.

The code itself suggests another way to mirror: setScaleXY with a negative factor. computeMatrix multiplies the anchor offset by the scale, so a scale of -1 with anchor 0.5 would indeed mirror the quad about its centre. I do not use that. Scale is already used for sizing, and some caller logic compares getScaleX and getScaleY against a maximum and grows them every frame. A negative scale would be misread there and would be overwritten the next time the scale is set. It would probably also reverse the triangle winding, which matters if face culling is ever enabled. Mirroring in texture space leaves the geometry, the anchor and the matrix alone, and setFlip does not need to mark the node dirty because no transform changes.

I also considered keeping flipHorizontally as a one-shot "set mirrored" call instead of a toggle. Its name and the lack of any inverse both point to a toggle, and the explicit setter covers callers who want a fixed state regardless of history. A toggle changes behaviour only for code that flips twice, which today is a silent no-op and almost certainly not intended.

One behaviour does change on purpose: setTextureRegion now honours an active flip instead of overwriting it. A caller who mirrors by hand, passing left greater than right, still gets the same coordinates as long as no flip flag is set, because the stored edges are written unchanged. If that caller also sets a flip flag, the two mirrors cancel, which is the consistent reading of "flip this region".

For animated sprites, the existing comment says setTextureRegion rewrites only the current frame's buffer. The same holds for flips, since they go through the same writer on getFirstPass. Flipping an animated sprite therefore mirrors the frame that is current at that moment, as today's flipHorizontally does. The sprite-level region is probably not meaningful across frames whose coordinates come from elsewhere, and it still has to be checked whether the animated subclass calls setTextureRegion when it advances frames. Making flips survive frame changes would need changes in that subclass, so I leave it out of scope.

The new fields are plain instance fields with defaults of false and 0. Sprite's own field initialisers run before its constructor body calls initGeometry, and nothing reads them until a flip or a region is applied, so construction order is not a concern. getFirstPass still throws if no pass exists; the setter reaches it only through the writer, just as the current flipHorizontally does.

A test should pin down the following. A fresh sprite flipped once has u0 = 1, u1 = 0, v0 = 0, v1 = 1. Flipped twice, it is back to 0, 1, 0, 1. flipVertically alone gives v0 = 1 and v1 = 0 with u unchanged. A region of 32 to 64 by 0 to 32 in a 128 by 64 texture, flipped horizontally, reads 0.5, 0.25, 0, 0.5. Setting a region while flipped writes it mirrored. Setting the same flags twice leaves the buffer untouched. The two getters report the state after each call.

I also update the class comment so it mentions the mirroring. The documentation of flipHorizontally and setTextureRegion is rewritten because the old text, which described passing left = w and right = 0, would no longer be accurate.

@@ -6,7 +6,8 @@
 
 /**
  * Textured quad placed in pixel space by position, anchor, angle and scale; always drawn with the
- * orthographic projection.
+ * orthographic projection. The texture can be mirrored horizontally and vertically on top of the
+ * current texture region.
  */
 public class Sprite extends SceneNode {
   public Sprite (int w, int h) {
@@ -35,6 +36,14 @@
   protected float width, height;
   private float scaleX = 1, scaleY = 1;
   private float anchorX, anchorY;
+  
+  // Mirrors applied on top of the stored texture region.
+  private boolean flippedX, flippedY;
+  
+  // Region last requested through setTextureRegion, in pixels and before any mirror is applied.
+  private boolean hasRegion;
+  private int regionLeft, regionRight, regionTop, regionBottom;
+  private float regionWidth, regionHeight;
   
   /**
    * Corners go in triangle-strip order (0,0), (1,0), (0,1), (1,1), matching the vertex order of
@@ -77,13 +86,32 @@
   }
   
   /**
-   * Passes left = w and right = 0, so u runs from 1 to 0 and the texture is mirrored horizontally;
-   * for w = 64, u0 = 1 and u1 = 0.
+   * Toggles the horizontal mirror of the texture. The mirror is applied to the current texture
+   * region, or to the whole texture if no region was set; for a fresh sprite the first call gives
+   * u0 = 1 and u1 = 0, and a second call restores u0 = 0 and u1 = 1.
    */
   public void flipHorizontally () {
-    int w = (int) getWidth ();
-    int h = (int) getHeight ();
-    setTextureRegion (w, 0, 0, h, w, h);
+    setFlip (!flippedX, flippedY);
+  }
+  
+  /**
+   * Toggles the vertical mirror of the texture, the same way flipHorizontally does for u; for a
+   * fresh sprite the first call gives v0 = 1 and v1 = 0.
+   */
+  public void flipVertically () {
+    setFlip (flippedX, !flippedY);
+  }
+  
+  /**
+   * Sets both mirrors at once and rewrites the texture coordinates if either of them changes.
+   * Only texture coordinates change, so the transform is not marked dirty.
+   */
+  public void setFlip (boolean horizontal, boolean vertical) {
+    if (horizontal != flippedX || vertical != flippedY) {
+      flippedX = horizontal;
+      flippedY = vertical;
+      applyTextureRegion ();
+    }
   }
   
   /**
@@ -129,6 +157,20 @@
   }
   
   /**
+   * @return whether the texture is mirrored horizontally
+   */
+  public final boolean isFlippedHorizontally () {
+    return (flippedX);
+  }
+  
+  /**
+   * @return whether the texture is mirrored vertically
+   */
+  public final boolean isFlippedVertically () {
+    return (flippedY);
+  }
+  
+  /**
    * @return the scaleX
    */
   public float getScaleX () {
@@ -150,9 +192,44 @@
   }
   
   /**
-   * Set texture coordinates for the given region.
+   * Set texture coordinates for the given region. The region is remembered, and the current
+   * horizontal and vertical mirrors are applied on top of it, now and whenever a mirror changes.
    */
   public void setTextureRegion (int left, int right, int top, int bottom, float width, float height) {
+    regionLeft = left;
+    regionRight = right;
+    regionTop = top;
+    regionBottom = bottom;
+    regionWidth = width;
+    regionHeight = height;
+    hasRegion = true;
+    applyTextureRegion ();
+  }
+  
+  /**
+   * Writes the remembered region into the first pass, swapping its edges for each active mirror.
+   */
+  private void applyTextureRegion () {
+    if (!hasRegion) {
+      // Nothing was requested yet, so the whole texture is used, with the same corners that
+      // createTexCoords writes.
+      regionLeft = 0;
+      regionRight = 1;
+      regionTop = 0;
+      regionBottom = 1;
+      regionWidth = 1;
+      regionHeight = 1;
+      hasRegion = true;
+    }
+    
+    int left = flippedX ? regionRight : regionLeft;
+    int right = flippedX ? regionLeft : regionRight;
+    int top = flippedY ? regionBottom : regionTop;
+    int bottom = flippedY ? regionTop : regionBottom;
+    writeTexCoords (left, right, top, bottom, regionWidth, regionHeight);
+  }
+  
+  private void writeTexCoords (int left, int right, int top, int bottom, float width, float height) {
     /*
      *  u0, v0 -- u1, v0
      *     |        |
